Callers pick what a ServiceActionTask does by passing a bare number from 0 to 3 as actionType. Which remote call each number triggers, and what follows that call, is recorded only in comments inside run(). Any other number is accepted without complaint and quietly takes the same branch as 3. Callers should have public named values for the four actions, documented with the call each one makes. They should also have a public way to check whether a number is one of the four. Existing numeric calls must keep behaving exactly as they do now.

Today the constructor takes an int actionType and stores it alongside the service client and the AppMetadata. run() then switches on it. Case 0 calls c0 on the remote interface d, case 1 calls t, case 2 calls y, and the default branch calls I. The comment above case 0 spells this out and adds that 3 and any other value both fall to the default branch. The constructor also switches on the same int with cases 1, 2, 3 and a default, and every one of them does the same two assignments.

Callers build tasks with literals such as new ServiceActionTask(service, metadata, 3) and pass them to service.u. Nothing in the type or its public surface tells the reader of that call what 3 means. They have to open run() and read the comments. A typo like 4 instead of 3 still compiles and still does something plausible, because it lands on the default branch and calls I. That makes the mistake invisible.

The cause is that the action codes exist only as magic numbers inside this class. The job of this class is to map those codes to remote calls, so the names for those codes belong here too. I plan to add four public static final int constants, ACTION_CALL_C0, ACTION_CALL_T, ACTION_CALL_Y and ACTION_CALL_I, with values 0 to 3. Each gets a short doc comment describing the call run() makes and when t() follows. I name them after the remote method each one invokes rather than after any meaning I would have to guess. I also add a static isKnownAction(int) that returns true exactly for values from ACTION_CALL_C0 through ACTION_CALL_I. With it, a caller that receives a code from elsewhere can tell a deliberate ACTION_CALL_I from a stray value before building the task.

I considered turning actionType into an enum. That would break the public constructor signature and the public int field that other code may read, and every existing caller passes an int. Int constants keep the field type and the constructor unchanged, so the calls in EventManager compile and behave identically. Those callers can switch to the names at their own pace. I also considered rejecting unknown values in the constructor. That would change what happens today for any such value, which silently runs the I branch, so I leave that behaviour alone and only offer the check.

Once the constants exist, the two switches should use them so the mapping is stated once. The constructor's case labels 1, 2 and 3 become ACTION_CALL_T, ACTION_CALL_Y and ACTION_CALL_I, and its default stays. In run(), case 0, case 1 and case 2 become ACTION_CALL_C0, ACTION_CALL_T and ACTION_CALL_Y. Because the constants are compile-time constants, they are legal case labels and the generated dispatch is the same. The comment above case 0 names numbers, so I rewrite it in terms of the constants. I keep its point that ACTION_CALL_I and any other value fall to the default branch, which calls I. The comments inside the branches about t() running or being skipped still hold, since no branch body changes.

Two examples. Under the present code, new ServiceActionTask(service, metadata, 2).run() reads this.service.d. If that is non-null, it calls y with the payload and then t(). Under the new code, case ACTION_CALL_Y has value 2, so the same call does exactly the same thing, and so does passing ACTION_CALL_Y. A task built with 7 runs the default branch and calls I, both before and after. The difference is that isKnownAction(7) now returns false, while isKnownAction(3) and isKnownAction(ACTION_CALL_I) return true.

Edge cases are few. Negative values are below ACTION_CALL_C0, so isKnownAction returns false for them, and run() still routes them to I as before. The bounds check relies on the four constants being contiguous from 0 to 3. If a fifth action is ever added, it needs a new constant, and the upper bound of isKnownAction must move to it. The doc comment on the method says the check covers the named actions, which makes that obligation visible.

A test should pin the four constant values to 0, 1, 2 and 3. That guards the existing numeric callers against any future renumbering. It should check isKnownAction at −1, 0, 3 and 4, which gives false, true, true and false. It should also confirm with a stub remote interface that a task built with each constant reaches c0, t, y and I respectively. Finally, it should confirm that an unknown value still reaches I.

@@ -18,18 +18,37 @@
     public final com.google.android.gms.measurement.internal.n_2 service;
     public final AppMetadata payload;
 
+    // Values accepted for actionType. Each one names the call that run() makes on the bound
+    // service's remote interface d. Any other value is treated like ACTION_CALL_I.
+    /** run() calls c0; t() follows even when c0 throws RemoteException. */
+    public static final int ACTION_CALL_C0 = 0;
+    /** run() calls t, then measurement.r().o(), m(...) and t() if t returns normally. */
+    public static final int ACTION_CALL_T = 1;
+    /** run() calls y, then t() if y returns normally. */
+    public static final int ACTION_CALL_Y = 2;
+    /** run() calls I, then t() if I returns normally. */
+    public static final int ACTION_CALL_I = 3;
+
+    /**
+     * Returns whether actionType is one of the named actions above. Values outside that range
+     * are still accepted by the constructor and make run() call I, as ACTION_CALL_I does.
+     */
+    public static boolean isKnownAction(int actionType) {
+        return actionType >= ACTION_CALL_C0 && actionType <= ACTION_CALL_I;
+    }
+
     public ServiceActionTask(com.google.android.gms.measurement.internal.n_2 serviceClient, AppMetadata appMetadata, int actionType) {
         this.actionType = actionType;
         switch (actionType) {
-            case 1:
+            case ACTION_CALL_T:
                 this.service = serviceClient;
                 this.payload = appMetadata;
                 return;
-            case 2:
+            case ACTION_CALL_Y:
                 this.service = serviceClient;
                 this.payload = appMetadata;
                 return;
-            case 3:
+            case ACTION_CALL_I:
                 this.service = serviceClient;
                 this.payload = appMetadata;
                 return;
@@ -47,9 +66,9 @@
         com.google.android.gms.measurement.internal.d_2 remoteService;
         // actionType selects which call is made on the bound service
         switch (this.actionType) {
-            // 0 calls c0, 1 calls t and 2 calls y. Both 3 and any other value fall to the default
-            // branch, which calls I.
-            case 0:
+            // ACTION_CALL_C0 calls c0, ACTION_CALL_T calls t and ACTION_CALL_Y calls y. Both
+            // ACTION_CALL_I and any other value fall to the default branch, which calls I.
+            case ACTION_CALL_C0:
                 remoteService = this.service.d;
                 if (remoteService == null) {
                     this.service.measurement.d().f.log(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zzwy"));
@@ -67,7 +86,7 @@
                 // RemoteException.
                 this.service.t();
                 return;
-            case 1:
+            case ACTION_CALL_T:
                 remoteService = this.service.d;
                 if (remoteService == null) {
                     this.service.measurement.d().f.log(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zzw\u007f"));
@@ -86,7 +105,7 @@
                     this.service.measurement.d().f.logWithOne(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zzwx"), e);
                     return;
                 }
-            case 2:
+            case ACTION_CALL_Y:
                 remoteService = this.service.d;
                 if (remoteService == null) {
                     this.service.measurement.d().f.log(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zzw}"));
